The third-party QR login screen is hard to diagnose from its debug log. A failed QR info request writes nothing there, a failed status check records only a number, and a successful one never says which status came back. A QR code that cannot be drawn leaves at most a bare stack trace. Please make the log tell, for each of these outcomes, which login type was involved and what the result or cause was, including when the user has switched type meanwhile. Guid and url values must stay out of the log, and on-screen behaviour must not change.

The login flow here has three points where something remote or fallible answers: the QR info request, the drawing of the code, and the repeated status check. At each of them the present lines know more than they record. The status callback is the clearest case, because it already logs: it writes "onRequestFail, code = " with the number and drops the Throwable it receives, and on success it writes the bare word "onJsonSuccess". A session that polls for a minute therefore leaves a run of identical lines that do not say whether the server ever reported the code as scanned.

The QR info request is worse off. Its failure callback goes straight to stopPolling() without any log line, although errorCode, error and the requested type are all at hand. Its success callback stores the reply and takes the supported types from it, which decides the enabled buttons, yet the list is not recorded. In showQrCode a WriterException only reaches e.printStackTrace(), with no tag and no login type, and a null bitmap passes in complete silence while the image view keeps whatever it showed before.

I keep to LogUtils.debug with the tag the file already uses, so the new information appears beside the existing lines and follows whatever switch probably governs that helper. I considered passing the Throwable as a separate argument, but the calls here pass two strings, and I would have to check whether another overload exists. Concatenating the error gives its class and message, and a null error simply prints as null. For the WriterException I keep the stack trace as well, since it still holds the most detail, and I correct the comment that says the exception is only printed.

The type needs some care. loginType is the current selection, and a reply can arrive after the user has moved to another button. In the QR info callbacks the type parameter already tells which request is being answered, so I log it together with loginType. The status callback has no such value, so I take a final copy of loginType just before checkThirdLoginStatus is called. Logging loginType alone would blame the wrong provider exactly when the situation is confusing. The copy serves only the log; how a late status reply is handled stays as it is, and changing that would be a separate decision.

Take a QR info request for WEIXIN that fails with code -1 and a SocketTimeoutException without a message. Today this callback logs nothing. With the new lines it writes "QR info request failed: type = WEIXIN, current = WEIXIN, code = -1, error = java.net.SocketTimeoutException" and then stops polling as before. Now take a status check sent for QQ that fails with code 7 after the user has moved to WEIBO, with a null error. Today the line is "onRequestFail, code = 7"; afterwards it is "onRequestFail, code = 7, type = QQ, current = WEIBO, error = null". I leave the beginning of that message alone so that a search for the old wording still finds it.

The guid and the url belong to a login in progress and do not help much in reading a log, so I record neither. What does matter is whether they exist. A status check is sent only when guid is not null, so the reply line states whether there is one, and the missing-bitmap line states whether the url was empty and which size was asked for.

On the success path of the status check the reply object may be null, which the existing if (o != null) allows for. My log line comes before that test, so it has to cope with null itself and writes "no reply body" in that case. A null status prints as null. The volume of the log hardly grows here, because one line per answered check is what the code writes already. The QR info reply needs no such guard, since getSupportTypes() has already been called on it when my line runs.

Nothing changes for the login activity, which only obtains the fragment through newInstance(). A test with a captured log should pin down the failure line for a QR info request, including the type and the code, a late status reply whose two types differ, and a success with a null reply. It should also assert that a known guid and url never turn up in the output, as that is the easiest promise to break later.

@@ -239,10 +239,20 @@
 					qrCodeView.setImageBitmap(qrBitmap);
 				}
 			}
+			else
+			{
+				// Without a bitmap the image view keeps its previous content.
+				LogUtils.debug("LoginByThirdFragment",
+						"showQrCode: no bitmap, type = " + loginType + ", size = " + mScreenWidth / 2
+								+ ", url empty = " + TextUtils.isEmpty(url));
+			}
 		}
 		catch (WriterException e)
 		{
-			// A WriterException is only printed, and the image view keeps its previous content.
+			// A WriterException is only logged and printed, and the image view keeps its previous
+			// content.
+			LogUtils.debug("LoginByThirdFragment",
+					"showQrCode: encoding failed, type = " + loginType + ", error = " + e);
 			e.printStackTrace();
 		}
 	}
@@ -259,6 +269,12 @@
 				{
 					@Override public boolean onRequestFail(int errorCode, Throwable error)
 					{
+						// The requested type can differ from the current one if the user has
+						// switched meanwhile, so both are logged.
+						LogUtils.debug("LoginByThirdFragment",
+								"QR info request failed: type = " + type + ", current = " + loginType
+										+ ", code = " + errorCode + ", error = " + error);
+
 						// Polling stops on failure; retrying from the dialog requests the code
 						// again.
 						stopPolling();
@@ -283,6 +299,12 @@
 							// The supported type list is taken from each reply, so the latest
 							// reply decides which buttons are enabled.
 							enabledTypes = o.getSupportTypes();
+							// The guid and the url stay out of the log; only the presence of the
+							// guid is written, since no status check is sent without one.
+							LogUtils.debug("LoginByThirdFragment",
+									"QR info received: type = " + type + ", current = " + loginType
+											+ ", supportTypes = " + enabledTypes
+											+ ", has guid = " + (o.getGuid() != null));
 							updateTypeButtons();
 							// A reply for a type that the user has left is kept, not shown.
 							if (!type.equals(loginType))
@@ -448,6 +470,9 @@
 				String guid = accountLoginQrInfoResEntity.getGuid();
 				if (guid != null)
 				{
+					// The user can switch type before the reply arrives, so the type that this
+					// guid belongs to is kept for the log.
+					final String queriedType = loginType;
 					AccountManager.checkThirdLoginStatus(getActivity(), guid,
 							new ApiCallback<AccountLoginStatusResEntity>()
 							{
@@ -455,7 +480,9 @@
 								// continues.
 								@Override public boolean onRequestFail(int errorCode, Throwable error)
 								{
-									LogUtils.debug("LoginByThirdFragment", "onRequestFail, code = " + errorCode);
+									LogUtils.debug("LoginByThirdFragment",
+											"onRequestFail, code = " + errorCode + ", type = " + queriedType
+													+ ", current = " + loginType + ", error = " + error);
 									// 7: the QR code guid has expired
 									if (errorCode == 7)
 									{
@@ -468,7 +495,12 @@
 
 								@Override public boolean onJsonSuccess(AccountLoginStatusResEntity o)
 								{
-									LogUtils.debug("LoginByThirdFragment", "onJsonSuccess");
+									// Logged before the null check, so an empty reply leaves a
+									// trace too.
+									LogUtils.debug("LoginByThirdFragment",
+											"onJsonSuccess, status = "
+													+ (o != null ? o.getStatus() : "no reply body")
+													+ ", type = " + queriedType + ", current = " + loginType);
 									if (o != null)
 									{
 										String mStatus = o.getStatus();
